The codec can only produce Base64 as one unbroken line, but text meant for mail bodies, PEM-style files or other line-limited channels has to be wrapped, usually at 76 characters with CR LF breaks. Decoding already copes with such text, because whitespace is dropped before the groups are checked. Encoding has no matching way to produce it, so callers have to split the string themselves. Add an encoding option that breaks the output into lines of a chosen length, plus a ready-made MIME layout. Existing single-line output must stay exactly as it is.

Today encode(byte[]) builds a char array of numChars characters, four per started three-byte group, and returns it as one String with no separators at all. decode, for its part, runs the input through stripWhitespace before checking group lengths, and that helper drops space, CR, LF and tab. So the class already reads wrapped Base64 but cannot write it. That asymmetry is the gap: anyone who needs line-limited output has to post-process the string, and each caller would get the line length and separator slightly differently.

I want a second encode that takes a line length, plus a convenience for the MIME layout of 76 characters per line joined by CR LF. The existing encode(byte[]) must keep its output byte for byte. The program stores values produced by encode(saltBytes) and by encode of encrypted data in the database, and reads them back with decode. Any change to the single-line form would alter stored text, so the new behaviour lives only in the new methods and the old method is not touched.

One option the code suggests is to make the encoding loop itself emit separators, adding a counter next to k and growing numChars. That would mean changing the sizing arithmetic and three emission paths: the triplet loop and the one- and two-byte tails. It would also risk the stored format. Wrapping the finished string is far simpler. The new encode(byte[] data, int lineLength) calls encode(data) and returns its result unchanged when it is null, when lineLength is zero or less, or when the text already fits in one line. Otherwise it copies slices of lineLength characters into a StringBuilder, putting LINE_SEPARATOR between slices but not after the last one. I size the builder up front from the number of lines. encodeMime(byte[]) simply passes MIME_LINE_LENGTH.

I considered rounding the line length down to whole four-character groups so that no group is split across lines. I decided against it. decode strips whitespace before it looks at groups, so a split group decodes fine, and honouring the caller's exact length is less surprising. The MIME length of 76 is a multiple of four anyway, so the common case never splits a group.

Some concrete values. For 57 bytes, bits is 456, which is 19 whole triplets, so encode yields 76 characters. encodeMime returns those same 76 characters with no separator, because the text already fits. For 60 bytes the plain form is 80 characters. encodeMime returns the first 76, then CR LF, then the last 4, a string of length 82. Passing that string to decode leaves 80 characters after stripping, and 80 modulo 4 is 0. decode then rebuilds the same 60 bytes it would get from the unwrapped text. Empty input gives "" from encode, whose length 0 fits any positive line length, so it stays "".

For edge cases, a null array still gives null, because the null result short-circuits before any wrapping. A negative or zero line length means "no wrapping" rather than an exception, which keeps the method safe to call with a configured value that may be unset. A line length of 1 puts every character on its own line, which is odd but still valid for decode. Existing calls with one argument still resolve to encode(byte[]); the only other encode takes two arguments, so there is no overload ambiguity.

The header comment describes only the single-line encoder, so it needs a sentence on wrapping. In decode I add a short note next to the whitespace stripping, so the link between the wrapping encoder and the whitespace handling is explicit. Nobody should later tighten stripWhitespace without realising that wrapped text depends on it. The two new constants sit with the other sizing constants near PAD_CHAR.

Tests should cover several cases. The unwrapped output must equal encode(data) for a length of zero or below, and whenever the text fits. For 60 bytes under the MIME layout, the separator must fall exactly after character 76 and nothing may trail the last line. The round trip must hold through decode for several lengths, including ones that are not multiples of four, such as 5 and 77. Finally, encode(null, 76) and encodeMime(null) must both return null.

@@ -3,7 +3,9 @@
  * padding. Two static tables built once map six-bit values to characters and back. encode packs
  * every three bytes into four characters and pads the last group. decode strips whitespace, checks
  * each four-character group against the table and trims padded output. Both return null for a null
- * argument, and decode also returns null for any malformed input.
+ * argument, and decode also returns null for any malformed input. A second encode taking a line
+ * length, and encodeMime with 76 characters per line, break the output into CR LF separated lines;
+ * decode reads such text back because it drops whitespace first.
  */
 package com.zalnelix.phone.android.tumor.utils;
 
@@ -15,6 +17,8 @@
 	private static final int BITS_PER_DOUBLET = 16;
 	private static final int CHARS_PER_GROUP = 4;
 	private static final char PAD_CHAR = '=';
+	private static final int MIME_LINE_LENGTH = 76;
+	private static final String LINE_SEPARATOR = "\r\n";
 	/**
 	 * Indexed by character code below 128; -1 marks a character outside the alphabet, which
 	 * isBase64Char relies on.
@@ -203,10 +207,39 @@
 		}
 	}
 
+	/**
+	 * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+	 * characters, joined by CR LF with no separator after the last line. A lineLength of zero or
+	 * less, or a text that already fits on one line, gives exactly what encode(byte[]) gives.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+
+		int numLines = (encoded.length() + lineLength - 1) / lineLength;
+		StringBuilder wrapped = new StringBuilder(encoded.length()
+				+ (numLines - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0) {
+				wrapped.append(LINE_SEPARATOR);
+			}
+			wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return wrapped.toString();
+	}
+
+	// MIME layout: lines of at most 76 characters separated by CR LF.
+	public static String encodeMime(byte[] data) {
+		return encode(data, MIME_LINE_LENGTH);
+	}
+
 	public static byte[] decode(String encoded) {
 		if (encoded != null) {
 			// toCharArray returns a new array, so stripping it in place leaves the caller's string
-			// as it was.
+			// as it was. The CR LF breaks put in by the wrapping encode count as whitespace here,
+			// so wrapped text decodes to the same bytes as the single-line text.
 			char[] chars = encoded.toCharArray();
 			int len = stripWhitespace(chars);
 
